The purchase records screen spends most of its set-up code on repetition. The same statement is written out five times to build the rows, so a reader has to count lines to learn how many there are. Both click handlers wrap a single action in several lines of ceremony, and list building is mixed in with adapter wiring. Please simplify this so the row count is stated once and each piece of set-up reads on its own. Nothing should change on screen: same title, same back button, same five rows, same screen opened on tap.

The present code does very little, yet it takes effort to read. The set-up puts a title in place, makes the back arrow visible, attaches a click handler to it, and then hands over to initAdapter. That method attaches the adapter to the recycler view, builds a list, passes it over and attaches a second click handler. All of it works, so this is purely about shape: the few facts that matter are spread among lines that carry no information of their own.

The clearest case is the list. It is created empty and then list.add(new RecommendBean()) appears five times in a row, identical each time. The number five is real information about this screen, but it exists in the code only as a count of repeated statements, backed up by a comment that says five beans. Going from five rows to eight means pasting three more copies and remembering to correct that comment, with nothing to catch a mismatch. A loop bounded by a named constant says the same thing once.

The loop has to create a new bean on every pass. Something like Collections.nCopies would be shorter, but it would put one shared object in all the positions, and the list it returns cannot be modified. Today each row has its own instance inside an ArrayList, and an adapter may well alter the list it is given, so I keep both properties: an ArrayList, and a constructor call inside the loop body.

I also want the list building out of initAdapter. Once it is a small private method returning a List of RecommendBean, initAdapter is only about wiring, and the question of what rows exist has one obvious home. The same reasoning applies to initData, where the title and arrow lines sit beside the call that starts the adapter work. Moving them into their own method leaves initData as two calls that state the order: title and back arrow first, adapter second, exactly as now. The base class probably has set-up helpers of its own, and a private method that happened to match one of their signatures would not compile, so I choose specific names for both helpers rather than generic ones.

The two listeners are anonymous classes with one method each. The back handler takes six lines to say finish(), and the row handler takes seven, including its comment, to start one activity. Lambdas reduce each to its action. The meaning of the calls does not shift: finish() and startActivity already resolve to the enclosing activity from inside the anonymous classes, and neither body uses this. The row lambda keeps a parameter called adapter, which hides the field of the same name just as the current method parameter does, and that is legal for a field.

This does rely on the module compiling at Java 8 level and on OnItemClickListener having a single abstract method. The second holds, because the anonymous class implements only onItemClick and compiles. The first is probably already so, given the AndroidX libraries in use, but it should be confirmed in the build configuration. The alternative of making the activity implement both listener interfaces would avoid lambdas, but it would add public methods to the class and separate each action from the view it belongs to, which is worse than what is there.

A few things have to follow along. With the anonymous classes gone, the imports of NonNull, BaseQuickAdapter and OnItemClickListener serve no purpose and should go too, while View stays because View.VISIBLE is still used. The class header says that initData sets the title and back button and that initAdapter builds the five items; both statements would become inaccurate, so the header needs to describe the new division of work. The remark that every row opens the same screen without passing the position or item stays true and stays beside the handler.

Concretely, take opening the screen. Under the present lines the list grows by five separate add calls and setNewInstance receives a list of size 5. Under the new lines the loop runs for i from 0 to 4 and setNewInstance again receives a list of size 5 with five different objects. Now take a tap at position 3. Today onItemClick runs with 3, ignores it, and starts NewOrderDetailActivity with an Intent that has no extras. Afterwards the lambda gets the same 3, ignores it in the same way and starts the same activity.

A test worth having would launch the activity and check that the title reads 购买记录, that the back arrow is visible and finishes the activity when clicked, and that the adapter holds five items that are not the same reference. It should then click the first and the last row and check that each starts NewOrderDetailActivity without extras. Those checks should pass both before and after the work, which is the right measure for a change that is meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase records in a vertical list with VipBuyRecordAdapter, reusing the change-history
- * layout. initData sets the title and back button, then initAdapter fills the adapter with five
- * newly built RecommendBean items; this class makes no presenter call, so the rows come only from
- * that list. Tapping any row opens NewOrderDetailActivity with no extras.
+ * layout. initData sets up the title and back button, then the adapter. The rows are the
+ * BUY_RECORD_COUNT new RecommendBean items built by createBuyRecords; this class makes no presenter
+ * call, so they come only from that list. Tapping any row opens NewOrderDetailActivity with no extras.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -11,14 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.base.BaseWhiteActivity;
 import com.jalbetro.anime.mvp.bean.RecommendBean;
@@ -30,6 +27,9 @@
 import java.util.List;
 
 public class VipBuyRecordActivity extends BaseWhiteActivity<VipBuyRecordPresenter> implements VipBuyRecordView {
+    // Number of rows in the list.
+    private static final int BUY_RECORD_COUNT = 5;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,15 +46,14 @@
 
     @Override
     public void initData() {
+        initTitleAndBack();
+        initAdapter();
+    }
+
+    private void initTitleAndBack() {
         tvTitle.setText("购买记录");
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initAdapter();
+        ivBack.setOnClickListener(v -> finish());
     }
 
     private void initAdapter() {
@@ -63,21 +62,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VipBuyRecordAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // setNewInstance gives the adapter the newly built list as its data.
+        adapter.setNewInstance(createBuyRecords());
+        // Every row opens the same screen; the position and item are not passed on.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(new Intent(mContext, NewOrderDetailActivity.class)));
+    }
+
+    private List<RecommendBean> createBuyRecords() {
         List<RecommendBean> list = new ArrayList<>();
-        list.add(new RecommendBean());
-        list.add(new RecommendBean());
-        list.add(new RecommendBean());
-        list.add(new RecommendBean());
-        list.add(new RecommendBean());
-        // setNewInstance gives the adapter this list of five beans as its data.
-        adapter.setNewInstance(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every row opens the same screen; the position and item are not passed on.
-                startActivity(new Intent(mContext, NewOrderDetailActivity.class));
-            }
-        });
+        // Each row gets its own bean.
+        for (int i = 0; i < BUY_RECORD_COUNT; i++) {
+            list.add(new RecommendBean());
+        }
+        return list;
     }
 
     @Override
